The video viewer's player setup in onCreate is harder to follow than it needs to be. It opens and closes a file data source just to learn a URI it already has. Its factory hands that same instance to every load. It also builds a bandwidth meter and an adaptive track selector for a local file. The rest of the screen repeats itself: the toast calls, the media scan calls, the two "Status_" name formats and an inline confirmation dialog.

The screen should be simpler to read and change. Behaviour must stay the same: playback and resume position, the error toast for an unplayable file, download naming, sharing and the dialog texts.

Today onCreate does several jobs in one block. It builds a `DefaultBandwidthMeter`, an `AdaptiveTrackSelection.Factory` and a `DefaultTrackSelector`, and passes them to `SimpleExoPlayer.Builder`. It then creates a `FileDataSource`, stores it in a field, opens it on a `DataSpec` of the file URI and builds a `ProgressiveMediaSource` from `fileDataSource.getUri()`. It closes the source again, prepares the player and, on re-creation, seeks back from the stored "TIME" value. All of this sits inside one try block whose catch shows "Video Cannot Be Played".

The open and close step has one real effect. A missing or unreadable path throws inside the try, so the user sees the toast instead of a silent player. The URI it hands back is just the `uri` built earlier in onCreate with `Uri.fromFile`, so the round trip adds nothing there. The factory is the more awkward part. Its `createDataSource` returns the one `fileDataSource` field every time, an instance that has already been opened and closed once. The player may well ask the factory for a source more than once, for example on a second prepare from onResume or after a seek. A factory that shares one instance across loads invites trouble, and it reads as if sharing were intended. Each call should get its own `new FileDataSource()`.

So I split the work three ways. A small probe method opens a throwaway `FileDataSource` on `new DataSpec(uri)` and closes it. It keeps the early failure inside onCreate's try block, so the toast still appears for a bad path. A second method builds the media source from `uri` directly, with a factory that returns a fresh `FileDataSource` per call. The `fileDataSource` field then has no purpose and goes away. It is package-private, and probably nothing outside the activity reads it. The launching code builds an Intent for the class and the viewer test opens it that way, and neither depends on the field.

I considered dropping the probe and relying on the player's own error reporting. That would change what the user sees for an unreadable path: no toast, just a player that never starts. The task asks to keep that, so the probe stays, now named for what it does.

The bandwidth meter and adaptive selector make sense for network streams. The only source here is a local file, and the existing comment already admits that. The builder's defaults give a default track selector and bandwidth meter of their own, so `new SimpleExoPlayer.Builder(this).build()` is enough. This also lets me drop six imports: the four track-selection ones, `BandwidthMeter` and `DefaultBandwidthMeter`. `DataSpec` stays because the probe still uses it.

The resume arithmetic moves into a static `resumePosition(long)` that returns `time > 6000 ? time - 6000 : time`, exactly the present branch. With a stored 15000 it gives 9000 before and after. A stored 4000 gives 4000 both times. The boundary value 6000 is not greater than 6000, so it gives 6000 and not 0, as the current `if` does. The doc comment from the inline branch moves onto the method, with "seeks to" turned into "gives" because the method only computes.

The download branch in onClick nests a whole `AlertDialog.Builder` chain inside an else. I move it into `confirmDownloadAgain()`, with the same title, message, button labels and the same positive action calling `downloadCurrentFile()`. Cancel stays null, so it still does nothing. The dialog is built by chaining on `new AlertDialog.Builder(this)` instead of through a local `ad`, which is the same sequence of calls.

Three toasts repeat `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with either `this` or `VideoActivity.this`, and the error toast in onCreate makes four. Both contexts are the activity itself, so a private `toast(String)` covers them all. The messages keep their exact wording: "Video Cannot Be Played", "Sharing Video", "Video Downloaded" and "Download Failed".

`MediaScannerConnection.scanFile` is called twice with a one-element path array and a null MIME type. A `scan(File, OnScanCompletedListener)` helper captures that. Sharing passes its listener, which still builds the `ACTION_SEND` intent with the returned content URI, so the chooser still only opens after the scan. Download currently passes an anonymous listener with an empty body. The callback parameter of `scanFile` is optional, so passing null there does the same thing with less noise, and I comment that nothing waits on this scan.

The destination name is built in two places with the same prefix, stamp and extension, differing only by the `"_" + i` counter. I move that into a static `freeDestination(timeStamp, fileExtension)` that returns the first free `File` in `MainActivity.rootDownloadDir`. `newFileName` then becomes `destFile.getName()`. For a `File(parent, child)` whose child holds no separator, the name is exactly the child string. The extension from `FilenameUtils.getExtension` has no separator and neither does the stamp, so the stored name is identical. Take a source "v.mp4" saved with stamp 20240101_120000 in an empty folder. It still lands as Status_20240101_120000.mp4, and `saveDownload("v.mp4", "Status_20240101_120000.mp4")` records the same pair. If that file already exists, the loop still tries Status_20240101_120000_1.mp4 next.

The folder creation stays before the stamp is taken. The copy, scan and record order inside the try is unchanged, so a failed copy still skips `saveDownload`. The existing comment about the next tap not asking for confirmation remains true.

The lifecycle methods stay as they are. `finish` and `onDestroy` both release, and `onPause` stops and stores the position. Changing that would alter when the "TIME" preference gets written, and that is not part of this cleanup. The onResume comment about `prepare()` reusing the media source set in onCreate is still accurate, since `exoPlayer.prepare(buildMediaSource(uri))` is still the one source handed to the player.

Comments made false go away or move. The note that the source is opened for its URI and closed before the player opens it is gone. So is the claim that the factory returns the same instance, which is now the opposite. The note about adaptive selection and the bandwidth meter is replaced by one explaining why the defaults suffice. The class header still describes the flow correctly: a progressive media source over a file data source.

A test should pin the unchanged behaviour. A re-created activity with a stored 15000 should resume at 9000, and one with 4000 or 6000 should resume at that same value. A missing path should still show "Video Cannot Be Played" while the download and share buttons stay wired. Two downloads within the same second should produce the plain name and then the "_1" name, each recorded against the source's own name. The viewer test already opens the activity through a launching Intent, so it is the natural home for such cases.

@@ -27,15 +27,9 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
-import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
-import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
-import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 
 import java.io.File;
@@ -52,7 +46,6 @@
 
     PlayerView exoPlayerView;
     SimpleExoPlayer exoPlayer;
-    FileDataSource fileDataSource;
 
     /**
      * Default shared preferences, of which this class uses only the "TIME" key: the last playback
@@ -83,57 +76,31 @@
         Uri uri = Uri.fromFile(currentFile);
 
         exoPlayerView = findViewById(R.id.exo_player_view);
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
-        TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-
-        // The adaptive track selector and the bandwidth meter are passed to the builder, although
-        // the only media source is a local file.
-        exoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+
+        // The only media source is a local file, so the builder's default track selector and
+        // bandwidth meter are enough.
+        exoPlayer = new SimpleExoPlayer.Builder(this).build();
 
         try {
 
-            // The source is opened here for its URI and closed again below, before the player opens
-            // it. The factory below returns this same instance on every call.
-            fileDataSource = new FileDataSource();
-            fileDataSource.open(new DataSpec(uri));
-
-            DataSource.Factory dataSourceFactory = new DataSource.Factory() {
-                @Override
-                public DataSource createDataSource() {
-                    return fileDataSource;
-                }
-            };
-            MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory,
-                    new DefaultExtractorsFactory())
-                    .createMediaSource(fileDataSource.getUri());
-            fileDataSource.close();
+            checkPlayable(uri);
 
             // prepare starts loading the source, and setPlayWhenReady(true) makes playback begin
             // as soon as enough is buffered.
-            exoPlayer.prepare(videoSource);
+            exoPlayer.prepare(buildMediaSource(uri));
             exoPlayerView.setPlayer(exoPlayer);
             exoPlayer.setPlayWhenReady(true);
 
             // Saved state is present only when the activity is re-created, so only then is the
             // stored position reused. A fresh launch starts at zero.
             if (savedInstanceState != null) {
-
-                long time = preferences.getLong("TIME", 0);
-
-                // Resume backs up six seconds when it can: a stored 15000 ms seeks to 9000, while
-                // 4000 ms seeks to 4000 rather than going below zero.
-                if (time > 6000) {
-                    exoPlayer.seekTo(time - 6000);
-                } else {
-                    exoPlayer.seekTo(time);
-                }
+                exoPlayer.seekTo(resumePosition(preferences.getLong("TIME", 0)));
             }
 
         } catch (Exception e) {
             // Any failure while opening, preparing or seeking shows only this toast. The buttons
             // are still wired below, so download and share stay usable.
-            Toast.makeText(this, "Video Cannot Be Played", Toast.LENGTH_SHORT).show();
+            toast("Video Cannot Be Played");
         }
 
         TextView download = findViewById(R.id.download);
@@ -141,6 +108,39 @@
 
         download.setOnClickListener(this);
         share.setOnClickListener(this);
+    }
+
+    /**
+     * Opens and closes the file once, so that a missing or unreadable file fails here, inside
+     * onCreate's try block, rather than later inside the player.
+     */
+    private void checkPlayable(Uri uri) throws IOException {
+        FileDataSource probe = new FileDataSource();
+        probe.open(new DataSpec(uri));
+        probe.close();
+    }
+
+    /**
+     * Builds a progressive source over the local file. Every call to the factory gets its own
+     * FileDataSource, so no load shares an instance with another.
+     */
+    private MediaSource buildMediaSource(Uri uri) {
+        DataSource.Factory dataSourceFactory = new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                return new FileDataSource();
+            }
+        };
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+                .createMediaSource(uri);
+    }
+
+    /**
+     * Resume backs up six seconds when it can: a stored 15000 ms gives 9000, while 4000 ms gives
+     * 4000 rather than going below zero.
+     */
+    private static long resumePosition(long time) {
+        return time > 6000 ? time - 6000 : time;
     }
 
     @Override
@@ -157,21 +157,7 @@
                 if (!isAvailable) {
                     downloadCurrentFile();
                 } else {
-
-                    // A repeat download is confirmed through a dialog. Only "Download" copies
-                    // again; Cancel does nothing.
-                    AlertDialog.Builder ad = new AlertDialog.Builder(this);
-                    ad.setTitle("Video Already Downloaded")
-                            .setMessage("Do you want to download it again?")
-                            .setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    downloadCurrentFile();
-                                }
-                            })
-                            .setNegativeButton("Cancel", null)
-                            .create()
-                            .show();
+                    confirmDownloadAgain();
                 }
 
                 break;
@@ -182,24 +168,42 @@
         }
     }
 
+    /**
+     * A repeat download is confirmed through a dialog. Only "Download" copies again; Cancel does
+     * nothing.
+     */
+    private void confirmDownloadAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("Video Already Downloaded")
+                .setMessage("Do you want to download it again?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        downloadCurrentFile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
     private void shareCurrentFile() {
 
         // The share intent is built in the scan callback because its stream URI is the content URI
         // that the scanner returns for this path.
-        MediaScannerConnection.scanFile(this, new String[]{currentFile.getPath()}, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("video/*");
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        startActivity(Intent.createChooser(share, "Share Using ..."));
-                    }
-                });
+        scan(currentFile, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("video/*");
+                share.putExtra(Intent.EXTRA_STREAM, uri);
+                share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                startActivity(Intent.createChooser(share, "Share Using ..."));
+            }
+        });
 
         // This toast shows as soon as the scan is requested, before the chooser appears.
-        Toast.makeText(VideoActivity.this, "Sharing Video", Toast.LENGTH_SHORT).show();
+        toast("Sharing Video");
 
     }
 
@@ -218,35 +222,26 @@
         }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String newFileName = "Status_" + timeStamp + "." + fileExtension;
-        File destFile = new File(MainActivity.rootDownloadDir, newFileName);
-        // A name already taken, as by a save within the same second, gets a counter instead.
-        for (int i = 1; destFile.exists(); i++) {
-            newFileName = "Status_" + timeStamp + "_" + i + "." + fileExtension;
-            destFile = new File(MainActivity.rootDownloadDir, newFileName);
-        }
+        File destFile = freeDestination(timeStamp, fileExtension);
+        String newFileName = destFile.getName();
 
         try {
 
             // The source stays in place; only a copy lands in the download folder.
             FileUtils.copyFile(currentFile, destFile);
 
-            MediaScannerConnection.scanFile(VideoActivity.this, new String[]{destFile.getPath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
+            // The scan only makes the copy visible to other apps; nothing waits for it.
+            scan(destFile, null);
 
             // The name pair is recorded only after the copy returns. A failed copy leaves no
             // record, so the next tap will not ask for confirmation.
             MainActivity.dbHelper.saveDownload(oldFileName, newFileName);
 
-            Toast.makeText(this, "Video Downloaded", Toast.LENGTH_SHORT).show();
+            toast("Video Downloaded");
 
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show();
+            toast("Download Failed");
         }
     }
 
@@ -285,4 +280,24 @@
         super.onDestroy();
         exoPlayer.release();
     }
+
+    /**
+     * Picks a free file in the download folder: "Status_<stamp>.<ext>", or with "_1", "_2" and so
+     * on when a name is already taken, as by a save within the same second.
+     */
+    private static File freeDestination(String timeStamp, String fileExtension) {
+        File destFile = new File(MainActivity.rootDownloadDir, "Status_" + timeStamp + "." + fileExtension);
+        for (int i = 1; destFile.exists(); i++) {
+            destFile = new File(MainActivity.rootDownloadDir, "Status_" + timeStamp + "_" + i + "." + fileExtension);
+        }
+        return destFile;
+    }
+
+    private void scan(File file, MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, listener);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
